In a connection panel that allows an empty choice, backing out of the connection editor should leave the selection alone. Today, cancelling Edit can clear the connection that was selected. Refreshing the list while nothing is selected can silently pick a connection the user never chose. A cancelled edit should keep the current connection, and a deliberately empty selection should stay empty after a refresh. The last-used connection should still appear when the list is first filled.

There are two ways the selection drifts when m_canAddNull is set. The first is in the Edit branch: it calls resetConnections and then passes newConn to setConnectionName whatever it holds. The comment there says that a null result goes through the empty-name rule, and in a panel that allows nulls that rule probably clears the selection. A null result only means the user cancelled, so it should not be read as a request for no connection.

The second is in resetConnections. It remembers selectedConnName, empties the model and refills it, and then restores the name only if it has length and is still listed. Every other case goes to loadSettings, so an intentionally empty selection is handled like a vanished one. The saved last connection gets selected, or, if that isn't listed, whatever the model selected itself. A standard combo model selects the first element added to it when nothing is selected, so that is usually the first name.

Take a nullable panel listing "A" and "B", with "B" saved as the last connection. With "A" selected and Edit cancelled, the refill restores "A" and then setConnectionName(null) clears it; with the new guard "A" stays. With nothing selected and the list refilled, loadSettings picks "B" today; afterwards the selection is still empty. If the saved name were "C", which isn't listed, the user would get "A" today and would get nothing selected afterwards.

I can't simply skip loadSettings whenever nulls are allowed, because the first fill relies on it to bring back the last connection. What separates the two situations is whether the list had items before the refill: an empty list has offered nothing to choose, so a missing selection there isn't a decision. I therefore work out that condition before the model is emptied, and clear with m_connections.setSelectedIndex(-1) after the refill, since adding elements will have selected one. That fires an action event, but saving probably ignores empty names; that should be checked. Not refilling at all on cancel would be the other route for Edit, but it would drop the refresh that happens today and would do nothing for other callers of resetConnections. For Edit I only guard the final call with ModelUtil.hasLength. That also suits ConnectionSelectorUI, whose setConnectionName does further work once the super call succeeds: a cancel no longer reaches it.

Tests should pin down the cancelled Edit in a nullable panel, a refill with an empty selection both with and without a listed saved name, and the first fill of an empty nullable list still loading the saved name. A selected connection that disappears should still fall back to the saved one, a panel that doesn't allow nulls should behave as now, and a successful Edit should still select the returned name.

@@ -467,6 +467,12 @@
         // the combo's selection
         String selectedConnName = (String)m_connectionsModel.getSelectedItem();
 
+        // An empty selection counts as a choice only when nulls are allowed and the list already
+        // had items; a list that was still empty has offered nothing to choose from yet.
+        boolean keepEmpty = m_canAddNull &&
+            m_connectionsModel.getSize() > 0 &&
+            !ModelUtil.hasLength(selectedConnName);
+
         // remove everything from the combo
         m_refilling = true;
         try {
@@ -494,10 +500,17 @@
             // before.
             m_connectionsModel.setSelectedItem(selectedConnName);
         }
+        // keep a deliberately empty selection
+        else if(keepEmpty) {
+            // The refill may have selected an element by itself, so the selection is cleared
+            // again.
+            m_connections.setSelectedIndex(-1);
+        }
         // load last connection settings
         else {
-            // When the previous selection is gone or there was none, falls back to the saved last
-            // connection; if that isn't listed either, the model's own selection stands.
+            // When the previous selection is gone, or there was none and that wasn't a choice,
+            // falls back to the saved last connection; if that isn't listed either, the model's
+            // own selection stands.
             loadSettings();
         }
         m_connections.addItemListener(this);
@@ -671,12 +684,14 @@
             String connName = getConnectionName();
             String newConn = runConnectionDialog(connName);
             // After Edit the list is refilled because the name may have changed; the returned key
-            // then replaces the selection, and a null result goes through setConnectionName's
-            // empty-name rule.
+            // then replaces the selection.
             resetConnections();
 
-            setConnectionName(newConn);
-
+            // A null result means the editor was cancelled, so the selection restored by the
+            // refill is kept, even when nulls are allowed.
+            if(ModelUtil.hasLength(newConn)) {
+                setConnectionName(newConn);
+            }
         }
     }
 
